The grid can end up showing something other than what was just loaded. When a later page arrives, the code assumes the grid already holds an adapter of the matching kind. If it holds none, or one of the other kind, the failure is swallowed: the new items go into the list but never reach the screen. A reset that comes back with neither records nor image items clears both lists but never tells the grid, so the old page stays visible. The grid should always show the current lists, whatever the page and whatever was shown before.

The runnable merges a loaded result into the view's two lists and then picks an adapter. Records take priority over image items. For each kind, a page number above 1 means "cast the grid's current adapter to the expected type, point its items at the list and notify". Page 1 means "set a fresh adapter". The reuse path sits inside a try with an empty catch for Exception.

That catch hides two concrete failures. The first is a grid on page 2 or later whose adapter is of the other type. For example, the first page returned image items and the next one returns records. The cast to GridImageAdapter then throws a ClassCastException. The records are already appended to the record list, but the thumbnail adapter stays in place and nothing is ever shown for them. The second is a null adapter on a later page, which throws a NullPointerException on the field assignment and is silenced the same way. In both cases the lists and the screen drift apart with no sign of it.

The third gap is the reset path. When isReset is true, both lists are cleared at the top. If the result then has no records and no image items, neither branch runs, so no adapter is notified. The adapter probably holds a reference to one of those lists. If so, its backing data has shrunk to zero without a notifyDataSetChanged, and the grid keeps drawing the previous items until something else forces a layout.

The most obvious alternative is to keep the try/catch and create a new adapter inside the catch. That still leans on exceptions for ordinary control flow, and it would also catch unrelated failures from notifyDataSetChanged. A plainer fix is to ask the adapter what it is. I read getAdapter once into an Object and test it with instanceof against the type the branch needs. It is reused only when the page is above 1 and the type matches. In every other case a new adapter of the right kind is set, exactly as page 1 does today. Holding it as Object avoids a new import for the grid's adapter interface. A null adapter fails instanceof, so it falls into the create path naturally, and the empty catch blocks go away.

For the empty reset I add a third branch after the image-item branch that runs only when the result brought nothing and a reset happened. It points whichever adapter is present at the matching, now empty, list and notifies it. If there is no adapter, there is nothing stale to clear. I capture isReset into a local at the very top rather than calling it again at the bottom. The categories call and the list mutations in between could probably affect that flag. Reading it once keeps the first decision and the last one consistent.

Some examples. Page 2, current adapter GridThumbAdapter, result with 3 records and no image items. Today the record list grows by 3, the cast throws and is swallowed, and the grid still shows thumbnails. With the new lines, the instanceof test fails and a new GridImageAdapter is set, so the records appear. Next, a reset with an empty result while the grid shows records through a GridImageAdapter. Today both lists are emptied and the grid keeps showing the old records. With the new lines, that adapter gets the empty record list and a notifyDataSetChanged, so the grid comes up empty.

Behaviour that works today stays as it is. Page 1 still always gets a new adapter. A later page whose adapter already matches still has its items reassigned and notified. Records still win over image items when both are present. Loading still ends with the flag cleared, the result applied to the activity and the dialog dismissed. One consequence of switching adapter kinds is that the grid then shows only the list of the new kind. Items of the old kind stay in their list but are no longer on screen. That matches what page 1 does and is still better than showing nothing new.

A test should pin down four cases. A later page whose adapter is of the other type ends with an adapter of the right type. A later page with no adapter ends with one. A matching adapter on a later page is the same instance afterwards and sees the grown list. A reset with an empty result leaves the existing adapter pointed at an empty list and notified. It should also confirm that a non-reset empty result leaves the adapter untouched.

@@ -19,7 +19,8 @@
 
 	@Override
 	public final void run() {
-		if (CListGridView.isReset(view)) {
+		boolean reset = CListGridView.isReset(view);
+		if (reset) {
 			CListGridView.getRecordList(view).clear();
 			CListGridView.getImageItemList(view).clear();
 		}
@@ -36,15 +37,14 @@
 				ActionRecord record = (ActionRecord) it.next();
 				CListGridView.getRecordList(view).add(record);
 			}	
-			// further pages reuse the existing adapter, the first page gets a new one
-			if (CListGridView.getPage(view) > 1)
-				try {
-					GridImageAdapter gridImageAdapter = (GridImageAdapter) CListGridView.getGridView(view).getAdapter();
-					gridImageAdapter.items = CListGridView.getRecordList(view);
-					gridImageAdapter.notifyDataSetChanged();
-				}
-				catch (Exception e) {
-				}
+			// further pages reuse the existing adapter when it already shows records; the first
+			// page, a missing adapter or one of the other kind gets a new one
+			Object adapter = CListGridView.getGridView(view).getAdapter();
+			if (CListGridView.getPage(view) > 1 && adapter instanceof GridImageAdapter) {
+				GridImageAdapter gridImageAdapter = (GridImageAdapter) adapter;
+				gridImageAdapter.items = CListGridView.getRecordList(view);
+				gridImageAdapter.notifyDataSetChanged();
+			}
 			else CListGridView.getGridView(view).setAdapter(new GridImageAdapter(view, CListGridView.getActivity(view)));
 		}
 		else if (CListGridView.getResult(view).imageItems.size() > 0) {
@@ -53,15 +53,27 @@
 				ImageItem item = (ImageItem) it.next();
 				CListGridView.getImageItemList(view).add(item);
 			}
-			if (CListGridView.getPage(view) > 1)
-				try {
-					GridThumbAdapter gridThumbAdapter = (GridThumbAdapter) CListGridView.getGridView(view).getAdapter();
-					gridThumbAdapter.items = CListGridView.getImageItemList(view);
-					gridThumbAdapter.notifyDataSetChanged();
-				}
-				catch (Exception e) {
-				}
+			Object adapter = CListGridView.getGridView(view).getAdapter();
+			if (CListGridView.getPage(view) > 1 && adapter instanceof GridThumbAdapter) {
+				GridThumbAdapter gridThumbAdapter = (GridThumbAdapter) adapter;
+				gridThumbAdapter.items = CListGridView.getImageItemList(view);
+				gridThumbAdapter.notifyDataSetChanged();
+			}
 			else CListGridView.getGridView(view).setAdapter(new GridThumbAdapter(view, CListGridView.getActivity(view)));
+		}
+		else if (reset) {
+			// a reset that brought nothing back must not leave the previous items on screen
+			Object adapter = CListGridView.getGridView(view).getAdapter();
+			if (adapter instanceof GridImageAdapter) {
+				GridImageAdapter gridImageAdapter = (GridImageAdapter) adapter;
+				gridImageAdapter.items = CListGridView.getRecordList(view);
+				gridImageAdapter.notifyDataSetChanged();
+			}
+			else if (adapter instanceof GridThumbAdapter) {
+				GridThumbAdapter gridThumbAdapter = (GridThumbAdapter) adapter;
+				gridThumbAdapter.items = CListGridView.getImageItemList(view);
+				gridThumbAdapter.notifyDataSetChanged();
+			}
 		}
 		
         CListGridView.setLoading(view, false);
